Coordinates hold a latitude and a longitude only, so the height of a track point has nowhere to go and is missing from the geometry point built from the pair. Let a coordinate carry an optional elevation in metres. It should be readable and settable, survive copying, disappear on reset, and show up as the third ordinate of the geometry point when known. Moving a coordinate to a new pair, or growing a bounds corner, must not leave an old height behind. Coordinates without an elevation must behave exactly as they do today.

The class keeps lat and lon as nullable Doubles and derives a JTS Point from them. initPoint builds that point with new Coordinate(lat, lon), which is the two-value form, so the z ordinate is always left at the JTS default of NaN. Nothing in the fields, the constructors or the set methods has room for a height. A caller that knows one has to carry it beside the coordinate and keep the two in step by hand.

The natural home for the value is here, because this is where the point is rebuilt. A wrapper or subclass holding the elevation would have to repeat the rebuilding, and set(Coords) would copy the pair and lose the height. So I add one more nullable Double, elevation, following the convention lat and lon already use: null means unknown. A primitive with zero as its default would be wrong, since zero metres is a real height.

Elevation stays strictly optional. The pair is what makes a coordinate usable, so isInitialized is left alone and a missing height does not make a coordinate unset. The header describes the comparisons as working on both axes at once, and I keep them that way. Bounds asks its corners whether a position lies between them, and a third axis would turn a flat containment test into something nobody asked for. I state this in the header comment so the omission reads as intended.

In initPoint I choose between the two Coordinate constructors. When elevation is null, the call is the same new Coordinate(lat, lon) as today, so the resulting point cannot differ. When it is known, the three-value constructor takes it as z. The outer condition still looks only at lat and lon: an elevation alone produces no point, and clearing either half of the pair still clears the point even if a height is held.

Take 46.5 and 7.5 with a height of 1200. Under the present lines a caller can only write new Coords(46.5, 7.5), and the point has x 46.5, y 7.5 and z NaN; the 1200 goes nowhere. Under the new lines new Coords(46.5, 7.5, 1200.0) gives x 46.5, y 7.5 and z 1200.0, and getElevation returns 1200.0. The two-argument constructor still gives z NaN and a null elevation.

The harder question is when a stored height stops being true. set(Double, Double) places the coordinate somewhere else in one go, so keeping the old height would attach it to a place where it was never measured. I make the two-argument form delegate to the three-argument one with null, which drops the height. The three-argument form assigns all three values before calling initPoint, so the point is still rebuilt once, as the present method does.

The single setters are different. MapItem fills its coordinates through setLat followed by setLon, so one logical position arrives in two steps. If each of them dropped the elevation, the result would depend on whether the height was set first or last, which is an unpleasant trap. I let them leave it alone and say so on setElevation. The cost is that a caller who moves a coordinate one axis at a time has to refresh the height itself; set is there for the other case.

setMin and setMax move a corner, and a moved corner is not the spot the height belongs to. After the comment's own example, (10,20) grown with setMax(5,30) becomes (10,30), a position that may combine two different places. If the corner started out as a copy of a track point at 300 metres, keeping 300 would be false. So when the method has modified something and a height is held, it clears the height through setElevation(null), which rebuilds the point without z. When nothing moves, as with setMax(5,15) on (10,20), the height stays and the method still returns false.

I guard that clearing with elevation != null as well as modified. Bounds calls setMin and setMax for each position it takes in, and its corners probably never carry a height, so an unconditional call would rebuild the point once more on every growth step for no gain. With the guard, coordinates without an elevation take the same path through these methods as now, and the return value is unaffected in every case because modified is only read.

Copying and resetting need to follow. set(Coords) goes through the setters with a null check on its argument, and the elevation gets the same treatment, so a null argument clears all three values and the point. The copy constructor delegates to that method and picks the height up without further work. reset assigns the fields directly, so it needs its own assignment; otherwise a reset coordinate that is filled again by the single setters would bring back the old height.

Existing callers keep compiling. CoordsUtils passes two values to the constructor and LatLonUtils passes two to set, and a three-parameter overload does not compete with either. JTS compares and measures coordinates in the plane, so a z on the point does not disturb ordinary equality or distance. Two things still have to be checked: that the factory behind GeometryService uses a coordinate sequence that keeps z, which the JTS default does, and that nothing maps Coords to stored data by its getters, where a new property would probably appear.

A test should pin down z on the point for a known height and NaN for an unknown one, with the pair alone deciding whether a point exists. It should show that the copy constructor carries the height, that set with two values, set with a null Coords and reset all drop it, and that setLat keeps it. For the corners, I want one case where setMin moves the pair and the height disappears from both getElevation and the point, and one where it moves nothing and the height remains.

@@ -3,7 +3,8 @@
  * a JTS Point that initPoint rebuilds after every setter, so the point stays null until both
  * values exist. setMin and setMax move a corner towards a new pair one axis at a time and report
  * whether anything changed, which is how Bounds grows; isLessEqual and isGreaterEqual compare both
- * axes at once.
+ * axes at once. An optional elevation can go with the pair: it becomes the z of the point, while
+ * isInitialized and the comparisons ignore it.
  */
 package garleno.common.map;
 
@@ -19,7 +20,12 @@
    private Double lat;
    private Double lon;
    /**
-    * Built by initPoint with lat as x and lon as y of the JTS Coordinate.
+    * Metres above sea level, null when unknown. A pair without it is still complete.
+    */
+   private Double elevation;
+   /**
+    * Built by initPoint with lat as x and lon as y of the JTS Coordinate, plus elevation as z when
+    * it is known.
     */
    private Point point;
 
@@ -61,6 +67,22 @@
       initPoint();
    }
 
+   /**
+    * Metres above sea level, or null when unknown.
+    */
+   public Double getElevation() {
+      return elevation;
+   }
+
+   /**
+    * The value stays through setLat and setLon, which may fill a pair one value at a time; it is
+    * dropped by set(Double, Double) and whenever setMin or setMax moves the pair.
+    */
+   public void setElevation(Double value) {
+      elevation = value;
+      initPoint();
+   }
+
    public Point getPoint() {
       return point;
    }
@@ -75,6 +97,10 @@
 
    public Coords(Double lat, Double lon) {
       set(lat, lon);
+   }
+
+   public Coords(Double lat, Double lon, Double elevation) {
+      set(lat, lon, elevation);
    }
 
    public Coords(Coords coords) {
@@ -84,21 +110,34 @@
    public void reset() {
       lat = null;
       lon = null;
+      elevation = null;
       point = null;
    }
 
+   /**
+    * Moves to a new place, so an elevation held for the old one is dropped.
+    */
    public void set(Double lat, Double lon) {
+      set(lat, lon, null);
+   }
+
+   /**
+    * A null elevation means unknown; all values are assigned before the point is rebuilt once.
+    */
+   public void set(Double lat, Double lon, Double elevation) {
       this.lat = lat;
       this.lon = lon;
-      initPoint();
-   }
-
-   /**
-    * A null argument clears both values, which also clears the point.
+      this.elevation = elevation;
+      initPoint();
+   }
+
+   /**
+    * Copies the elevation too. A null argument clears all values, which also clears the point.
     */
    public void set(Coords coords) {
       setLat(coords == null ? null : coords.getLat());
       setLon(coords == null ? null : coords.getLon());
+      setElevation(coords == null ? null : coords.getElevation());
    }
 
    /**
@@ -121,6 +160,10 @@
          setLon(lon);
          modified = true;
       }
+      if (modified && elevation != null) {
+         // the corner has moved, so the elevation of the old place no longer fits
+         setElevation(null);
+      }
       return modified;
    }
 
@@ -143,6 +186,10 @@
          setLon(lon);
          modified = true;
       }
+      if (modified && elevation != null) {
+         // as in setMin, a moved corner keeps no elevation
+         setElevation(null);
+      }
       return modified;
    }
 
@@ -169,12 +216,18 @@
    }
 
    /**
-    * Uses the shared geometry factory from GeometryService; the point is cleared when either value
-    * is missing.
+    * Uses the shared geometry factory from GeometryService; the point is cleared when lat or lon
+    * is missing, while a missing elevation only leaves z at the JTS default.
     */
    private void initPoint() {
       if (lat != null && lon != null) {
-         setPoint(GeometryService.getInstance().getGeometryFactory().createPoint(new Coordinate(lat, lon)));
+         Coordinate coordinate;
+         if (elevation != null) {
+            coordinate = new Coordinate(lat, lon, elevation);
+         } else {
+            coordinate = new Coordinate(lat, lon);
+         }
+         setPoint(GeometryService.getInstance().getGeometryFactory().createPoint(coordinate));
       } else {
          setPoint(null);
       }
